A `Config.Builder` cannot safely produce more than one config. Enabling a feature on the builder after `build()` also changes the config already handed out, and a feature that has been set can never go back to being unset. App developers should be able to build several variants from one builder, each keeping the features it was built with, and return any feature to its unset state in between.

The builder collects features in a `HashMap`, and `build()` hands that same map to the `Config` it creates. The comment on `build()` says so openly: enable calls made later on the builder also reach the earlier config. That is harmless when a builder is used once and dropped. It is wrong as soon as somebody builds a base config, adjusts the builder and builds a second one, because both configs then share one map.

Independent maps alone do not make variants practical. The comment on `features` explains that a feature never set has no entry, while passing false stores `Enabled(false)`. These are two different states, and code that reads the map probably may treat a missing entry as its own default, though that still has to be checked. Once a feature has been set, the builder needs a way back to the missing entry, so I add `clearFeature`, which removes the key and returns the builder for chaining. I take the `Feature` key as its parameter rather than writing one clearing method per feature, since the removal is identical for each of them. Giving false the meaning of removal would be shorter, but it would change what existing callers store.

For the independence, I copy the map inside `build()` with `HashMap(features)`. The alternative is to give the builder a fresh map after each build, but then the second variant would lose everything set for the first. Copying keeps the builder's settings as the starting point for the next config. A shallow copy is enough to isolate the entries, because setting or clearing a feature replaces or removes an entry in the builder's map. `visualSettings` needs nothing similar at this level: the builder passes its current reference, and assigning another object to that property later does not touch a built config.

Take a builder on which one feature is enabled, build `first`, then pass false for that feature and build `second`. Today both configs report `Enabled(false)`, because they hold the same map. With the copy, `first` keeps `Enabled(true)` and `second` has `Enabled(false)`. If the feature is cleared instead of disabled before the second build, `second` has no entry for it and `first` still has `Enabled(true)`. Clearing a feature that was never set does nothing, since `remove` on an absent key leaves the map as it is.

The one difference an existing caller could notice is that a late enable call no longer reaches a config built earlier. The app creates its config through `Config.Builder` with the same constructor, which stays compatible. Both comments have to follow the new behaviour. Tests should pin down the two-variant case, clearing between builds, clearing an unset feature, and that a second build without changes yields equal features.

@@ -28,7 +28,8 @@
         private var visualSettings: VisualSettings = VisualSettings()
         /**
          * A feature never set has no entry; passing false stores Enabled(false) rather than
-         * removing the key, and a repeated call overwrites the earlier value.
+         * removing the key, and a repeated call overwrites the earlier value. Only clearFeature
+         * removes an entry. The map belongs to this builder; each built config gets its own copy.
          */
         private var features: HashMap<Feature, FeatureValue> = HashMap();
 
@@ -63,8 +64,23 @@
         }
 
         /**
-         * The features map is passed by reference, not copied, so enable calls made on this
-         * builder after build also change that config's features.
+         * Return a feature to its unset state, as if it had never been enabled or disabled on
+         * this builder. This differs from disabling it, which keeps an explicit Enabled(false).
+         * Clearing a feature that is not set has no effect.
+         *
+         * @param feature the feature whose entry must be removed.
+         */
+        fun clearFeature(feature: Feature): Builder {
+            this.features.remove(feature)
+            return this
+        }
+
+        /**
+         * The builder can be reused after this call to create further variants. It keeps its
+         * current settings as the starting point for the next config.
+         *
+         * The features map is copied, so enabling, disabling or clearing features on this
+         * builder after build does not change the configs it has already created.
          */
         fun build(): Config {
             return Config(
@@ -72,7 +88,7 @@
                 client = client,
                 googleLoginClientId = googleLoginClientId,
                 visualSettings = visualSettings,
-                features = features
+                features = HashMap(features)
             )
         }
     }
